The buffer's two thresholds cannot be tuned. The fill level that makes a buffer ready for joining and the share of the limit it may fill are fixed at 0.7 and 1.0 for every buffer. The methods that ask about them do not agree either: one pair reads the per-buffer values, and the other pair reads the class constants. Because the extractor asks one pair and the matcher asks the other, the two could disagree. Callers should be able to set both fractions per buffer. Every check should honour them. Combinations that would stop a buffer from ever becoming processable should be refused.

The buffer keeps two tuning values as instance fields, `partProcess` at 0.7f and `MaxAllocation` at 1.0f. Next to them are the public constants `PART_PROCESS` and `MAX_ALLOCATION` with the same numbers. The fields have no setter and no getter. The only way to change them is to reach into the package-private fields, so in practice every buffer runs with the same pair of fractions, whatever its size and whatever the evaluator would prefer.

The more awkward part is that the buffer answers the same questions twice, and the two answers come from different sources. `can_Add` compares `realSize` against `limit * MaxAllocation`, and so does the capacity test inside `add`. `canAdd` compares against `limit * MAX_ALLOCATION`. Likewise `is_Processable` uses the field `partProcess`, while `isProcessable` uses the constant `PART_PROCESS`. Today the values coincide, so nothing breaks. But the program mixes the spellings: the data star extractor loops on `canAdd()` while filling the buffer, and the matcher checks `can_Add()` on its output buffer. As soon as a buffer's allocation differs from the constant, the extractor keeps pushing stars that `add` then refuses with -1.

Here is a concrete case. Take a buffer with limit 10 and suppose its `MaxAllocation` were 0.5f. After five stars, `realSize` is 5 and `can_Add` reports false because 5 < 5.0 fails. `canAdd` still reports true until ten stars, because 5 < 10.0. The extractor therefore calls `add`, which evaluates `this.realSize < limit * MaxAllocation` and returns -1. The processability question has the same split: `is_Processable` and `isProcessable` would disagree for any per-buffer `partProcess` that differs from 0.7.

So the feature has three parts. First, expose the two fractions with getters and setters. Second, make every capacity and processability check read the per-buffer values. Third, refuse pairs that make no sense. I prefer making `canAdd` and `isProcessable` delegate to `can_Add` and `is_Processable` over the reverse, because the instance fields are what the tuning is about. The constants remain useful as defaults and as the upper bound for allocation. The capacity test inside `add` also moves to `can_Add()`, so the rule lives in one place.

I also initialise the fields from the constants instead of repeating the literals. `PART_PROCESS` is 0.7f and `MAX_ALLOCATION` is 1.0f, so the starting values are bit-for-bit what they are now. Both fields keep their names, because other classes in the package may read them directly.

Validation is the interesting part. The allocation fraction must be strictly positive, since zero would make `can_Add` always false. It must not exceed `MAX_ALLOCATION`, because that constant's name and value describe the ceiling of the buffer. The processing fraction must also be positive. It must not be larger than the allocation fraction. If it were, `add` would stop accepting stars before the fill ratio could reach the processing threshold, and a consumer waiting on `is_Processable` would wait forever.

Here is that failure with numbers. With limit 10, allocation 0.5f and processing 0.7f, the buffer fills to 5 stars and then refuses more. The ratio 5/10 = 0.5 is below 0.7, so it never becomes processable. Refusing the pair is better than letting it stall silently.

Checking that ordering rule through two independent setters creates a sequencing trap. To go from the defaults (0.7, 1.0) to (0.4, 0.5), calling `setMaxAllocation(0.5f)` first is rejected, because the current 0.7 is above 0.5. To avoid forcing callers to find the right order, I add one method that sets both fractions together and validates them as a pair. The two single-value setters delegate to it and pass the other current value. A rejected pair throws `IllegalArgumentException` before either field is written, so a failed call leaves the buffer exactly as it was.

NaN needs an explicit check. Every ordered comparison against NaN is false, so `NaN <= 0f` and `NaN > MAX_ALLOCATION` would both let it through. A NaN allocation would then make `realSize < limit * NaN` permanently false. I test `Float.isNaN` on both arguments first.

I leave the comparison expressions themselves alone. `can_Add` still computes `limit * MaxAllocation` in float, and `is_Processable` still divides in float. With the default values, `canAdd` now evaluates `realSize < limit * 1.0f` through the field. That is the same float expression it evaluated through the constant, so even very large limits round the same way. For a buffer of limit 10 left at defaults, both spellings of the capacity check say yes up to nine stars and no at ten. Both processability checks turn true at seven, since 7/10 reaches 0.7f. That matches today's behaviour.

With the new setters, calling the pair setter with 0.4f and 0.5f on that limit-10 buffer gives a different picture. `canAdd`, `can_Add` and the test inside `add` all stop at five stars. Both processability methods report true from four stars, because 4f/10f rounds to the same float as the literal 0.4f. The extractor's fill loop and the matcher's checks now agree.

`getFreeSpaceSize` stays as it is, returning `limit - realSize`. It describes the raw room against the limit. Redefining it in terms of the allocation fraction would change what existing callers get, and the task does not ask for that. The comment on the fields explains what each fraction controls. The comment on `can_Add` states that every capacity check, including the one in `add`, goes through it.

A test should pin down several things. The default getters should return 0.7f and 1.0f. `canAdd` and `can_Add` should agree at every fill level after the allocation changes. `isProcessable` and `is_Processable` should agree after the processing fraction changes. Setting allocation 0.5f while processing is still 0.7f should throw and leave both values untouched. Calling the pair setter with (0.4f, 0.5f) should succeed. NaN, zero, negative values and an allocation above 1.0f should all be rejected. The test should also check that `add` returns -1 once the configured allocation is reached, rather than at the raw limit.

@@ -28,9 +28,20 @@
 	private Query query; // the actual query
 	private DataExtractor tStore; // the Extractor that use for Extract the data
 
-	float partProcess = 0.7f;
-
-	float MaxAllocation = 1.0f;
+	/*
+	 * Fraction of the limit that must be filled before the buffer is considered
+	 * processable for the join. Defaults to PART_PROCESS and can be tuned per
+	 * buffer with setPartProcess or setProcessingThresholds.
+	 */
+	float partProcess = PART_PROCESS;
+
+	/*
+	 * Fraction of the limit that the buffer is allowed to fill. Defaults to
+	 * MAX_ALLOCATION and can be tuned per buffer with setMaxAllocation or
+	 * setProcessingThresholds. It is never lower than partProcess, otherwise
+	 * the buffer could stop accepting stars before it becomes processable.
+	 */
+	float MaxAllocation = MAX_ALLOCATION;
 
 	private TreeMap<Integer, Integer> logSegmts;
 	/*
@@ -106,7 +117,7 @@
 		// if star data satisfy the constants arcs.
 		if (satisfyConstantArcs(star)) {
 			// Verify if the bufferTable can add the dataStar.
-			if (this.realSize < limit * MaxAllocation) {
+			if (can_Add()) {
 
 				// if True we verify if the element is already exists or new.
 				if (this.containsKey(currentSegment)) {
@@ -142,6 +153,10 @@
 		}
 	}
 
+	/*
+	 * Verify if the buffer can take one more dataStar, based on the configured
+	 * allocation fraction of this buffer. Every capacity check goes through here.
+	 */
 	public Boolean can_Add() {
 		if (this.realSize < limit * MaxAllocation) {
 			return true;
@@ -197,12 +212,12 @@
 		}
 	}
 
+	/*
+	 * Same check as is_Processable, based on the configured processing
+	 * threshold of this buffer.
+	 */
 	public Boolean isProcessable() {
-		float part = (float) this.size() / (float) this.limit;
-		if (part >= PART_PROCESS) {
-			return true;
-		}
-		return false;
+		return is_Processable();
 	}
 
 	/* // Getters and Setters */
@@ -231,11 +246,12 @@
 		return id;
 	}
 
+	/*
+	 * Same check as can_Add, based on the configured allocation fraction of
+	 * this buffer.
+	 */
 	public Boolean canAdd() {
-		if (this.realSize < limit * MAX_ALLOCATION) {
-			return true;
-		}
-		return false;
+		return can_Add();
 	}
 
 	public void setStarQuery(StarQuery starQuery) {
@@ -307,4 +323,46 @@
 		return this.limit - this.realSize;
 	}
 
+	public float getPartProcess() {
+		return this.partProcess;
+	}
+
+	public float getMaxAllocation() {
+		return this.MaxAllocation;
+	}
+
+	/*
+	 * Set the fraction of the limit that must be filled before the buffer is
+	 * processable. It must be in (0, MaxAllocation].
+	 */
+	public void setPartProcess(float partProcess) {
+		setProcessingThresholds(partProcess, this.MaxAllocation);
+	}
+
+	/*
+	 * Set the fraction of the limit that the buffer may fill. It must be in
+	 * [partProcess, MAX_ALLOCATION].
+	 */
+	public void setMaxAllocation(float maxAllocation) {
+		setProcessingThresholds(this.partProcess, maxAllocation);
+	}
+
+	/*
+	 * Set both fractions at once, so that they can be moved together without
+	 * passing through an invalid intermediate pair. Nothing is changed if the
+	 * pair is rejected.
+	 */
+	public void setProcessingThresholds(float partProcess, float maxAllocation) {
+		if (Float.isNaN(maxAllocation) || maxAllocation <= 0f || maxAllocation > MAX_ALLOCATION) {
+			throw new IllegalArgumentException(
+					"maxAllocation must be in (0, " + MAX_ALLOCATION + "], got " + maxAllocation);
+		}
+		if (Float.isNaN(partProcess) || partProcess <= 0f || partProcess > maxAllocation) {
+			throw new IllegalArgumentException(
+					"partProcess must be in (0, " + maxAllocation + "], got " + partProcess);
+		}
+		this.partProcess = partProcess;
+		this.MaxAllocation = maxAllocation;
+	}
+
 }
